When a trial-license form is checked, several fields can be wrong at once, yet refreshScreen only shows or hides a warning when it gets exactly one FormWarningVO. Passing two or more warnings in one call falls through to the reset branch, which hides the warnings for the fields whose error flags are set instead of showing the new ones. A caller therefore has to refresh once per field, and the panel is laid out and repainted each time. refreshScreen should accept any number of FormWarningVOs in one call and apply each in the order given. Single-warning, password-tracker and reset calls should behave exactly as they do now.

Today refreshScreen takes varargs but treats them narrowly. The first branch requires obj to be non-null, of length exactly 1, with obj[0] a FormWarningVO. It maps that warning to grid cells through mapMessageToLocation and then shows or removes its red label through refreshInformationMessage. The second branch handles a lone PasswordEntryTrackerVO. Everything else, including two FormWarningVOs passed together, lands in the reset branch. That branch reads the QKISingleton error flags and hides the matching warnings on the Screen3a. The comment above the first branch says so outright, and so does the file header ("acts on its single argument").

The gap is that validating a form naturally produces several warnings at once. The varargs signature suggests a caller could hand them all over together, but doing so silently does the opposite of what is meant. Without the change, a caller must call refreshScreen once per field. That works, but the tail of the method (setVisible, repaint, validate) then runs once per warning instead of once per batch.

I want the first branch to accept a non-empty argument list made up only of FormWarningVOs and to process each one in argument order with the same two calls it makes today. The type test is small but no longer fits in the condition, so I will put it in a private helper placed just before mapMessageToLocation. The helper returns false for a null array or an empty one. It returns false as soon as any element is not a FormWarningVO, and true otherwise. Because instanceof is false for null, a null element sends the call to the reset branch, which is where a single null argument goes today. A mix of warnings and a tracker also still resets, because the tracker branch keeps its own exact one-argument test.

Another option would be to let the caller pass a List or array of warnings as the single argument. That adds a second shape to a method whose varargs already express "several". It would also leave the confusing case of several plain FormWarningVO arguments going to reset. Processing only the FormWarningVO elements in a mixed list and ignoring the rest would also work, but it changes what mixed calls do today. I prefer to keep every call that is not purely warnings on its present path.

Here are two examples. A call with one warning keyed SCREEN_FIELDS[56] and display set behaves the same as now: mapMessageToLocation gives it {4, 5, 5, 5} and a red label appears under the first field. A call with two displaying warnings keyed SCREEN_FIELDS[56] and SCREEN_FIELDS[58] currently has length 2, so it resets. That hides the warnings for whichever fields have their QKISingleton flags set, and neither new label appears. After the change, the same call adds labels at {4, 5, 5, 5} and {4, 9, 5, 9}, then runs setVisible, repaint and validate once.

There are edge cases to weigh. Two warnings for the same field in one call act exactly like two separate calls today. For two displaying warnings, both labels are added and the Screen3a keeps the later one under that key. For a display followed by a hide, the label is added and then removed again, because refreshInformationMessage stores it before removeDynamicField looks it up. mapMessageToLocation still builds its coordinate map per warning. That is cheap for five entries, and I will leave it alone because it is unrelated to this change. The order of processing follows the arguments, so a caller controls any show-then-hide sequence.

Besides the branch itself, two comments become false and need correcting. The one above the first branch must say that one or more FormWarningVOs are accepted, and that a null element or a mix of types goes to reset. The file header must drop "single argument" and describe warnings as handled in argument order, with the password tracker still alone. The reset branch, the tracker branch and the trailing repaint need no change. The comment on that repaint already says it runs after every branch.

A test should pin down several cases. A single warning still places a label at its mapped cells. Two warnings for different fields both appear after one call. A call mixing a FormWarningVO with a PasswordEntryTrackerVO, or with a null, still takes the reset path. A lone tracker still rebuilds the requirement element.

@@ -1,9 +1,10 @@
 /*
  * Lays out a trial-license form on a TableLayout grid and keeps it current through refreshScreen.
  * The form has five labelled inputs (first name, last name, email and two password fields, going
- * by the field names), a divider, and a line holding a button. refreshScreen acts on its single
- * argument. A FormWarningVO gets grid cells from mapMessageToLocation and is then shown or removed
- * as a red message. A PasswordEntryTrackerVO rebuilds the password requirement element. Any other
+ * by the field names), a divider, and a line holding a button. refreshScreen acts on its
+ * arguments. Each FormWarningVO, whether passed alone or with other FormWarningVOs, gets grid
+ * cells from mapMessageToLocation and is then shown or removed as a red message, in argument
+ * order. A lone PasswordEntryTrackerVO rebuilds the password requirement element. Any other
  * call hides the warnings on the owning Screen3a. The screen name set in the constructor links the
  * panel to that Screen3a and to the runtime component registry.
  */
@@ -127,12 +128,15 @@
 	* Refresh the screen to setup necessary elements/fields.
 	*/
 	public void refreshScreen(Object... obj) throws Exception {
-		// Only a call with exactly one FormWarningVO shows or hides a field warning. A null array,
-		// no arguments, several arguments or another type all reach the reset branch.
-		if (obj != null && obj.length == 1 && obj[0] instanceof FormWarningVO) {
-			FormWarningVO fwvo = (FormWarningVO)obj[0];
-			fwvo = this.mapMessageToLocation(fwvo);
-			this.refreshInformationMessage(fwvo);
+		// A call whose arguments are one or more FormWarningVOs shows or hides each field warning,
+		// in argument order. A null array, no arguments, a null element, a mix of types or another
+		// type all reach the reset branch.
+		if (this.isFormWarningList(obj)) {
+			for (Object warning : obj) {
+				FormWarningVO fwvo = (FormWarningVO)warning;
+				fwvo = this.mapMessageToLocation(fwvo);
+				this.refreshInformationMessage(fwvo);
+			}
 		}
 		// In which case there is dynamic password element to update.
 		else if (obj != null && obj.length == 1 && obj[0] instanceof PasswordEntryTrackerVO) {
@@ -163,6 +167,22 @@
 		this.validate();
 	}
 	
+	/**
+	 * Tells whether the refresh arguments are a non-empty run made up only of FormWarningVOs.
+	 * */
+	private boolean isFormWarningList(Object[] obj) {
+		if (obj == null || obj.length == 0) {
+			return false;
+		}
+		for (Object item : obj) {
+			// instanceof is false for null, so a null element sends the call to the reset branch.
+			if (!(item instanceof FormWarningVO)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	* Maps the message to location to display it accordingly.
 	*/
